The titulaire's sexe is kept as free text, so values like "m", "" or a missing element are stored without any sign that they are wrong. The problem only shows up later, when the value is converted to M, F or I. A warning with the offending value is wanted whenever such a value is set in code or read from XML, so bad data is caught where it enters.

Today `sexe` is a plain String field annotated `@XmlElement(required = true)`, and `setSexe` simply assigns whatever it receives. The comments beside it say so openly. No conversion or check takes place, and the only place that rejects a bad value is `Sexe.fromValue`, further down the line. The class also uses `XmlAccessType.FIELD`, so during unmarshalling JAXB writes the field directly and never goes through `setSexe`. A wrong value therefore has two ways in: code that builds a `Titulaire`, and XML that is read into one. Neither leaves any trace.

The purpose here is diagnostics, not validation. Storing and returning a value must stay exactly as it is: `getSexe` still hands back the string as given, and `setSexe` still accepts anything. I considered switching the field to the enum or throwing from the setter. Both would change what callers and the marshalled XML get, so I rule them out. I also considered calling `Sexe.fromValue` and catching its failure. This file does not call it today, and I would have to guess which exception it throws. Checking against the three codes that the comment names is explicit and has no side effects. A single private static helper does the check and logs through a `java.util.logging` logger. That is standard library, so no dependency is added.

I call the helper from two places. `setSexe` covers values set in code. For the XML path I use JAXB's `afterUnmarshal(Unmarshaller, Object)` class-defined callback, which JAXB finds by its signature, so it needs no registration. That path needs the `Unmarshaller` import alongside `Logger` and `Level`. The logger is a static field, and JAXB with field access does not bind static fields, so the XML layout stays unchanged. The helper's second argument says which path produced the value, so a reader can tell a bad document from bad calling code.

For edge cases, null warns as well. On the XML path it means the required element was missing. On the setter path it means something cleared a mandatory value, and both are worth seeing. The message puts the value in brackets so that an empty string is visible. It contains no apostrophes, because `MessageFormat` would treat them as quote characters. The comment in `setSexe` that says nothing checks the value would become false, so I reword it: the value is still neither converted nor rejected, but an unexpected one is now reported.

For example, `setSexe("m")` today stores "m" silently. With the change it still stores "m" and logs a warning showing `[m]` from `setSexe`. Unmarshalling `<sexe></sexe>` today yields "" with no trace. Afterwards it yields "" and a warning showing `[]` from `unmarshal`. `setSexe("F")` logs nothing in either case. A test should install a handler on the logger and assert one WARNING for "m", "" and null, none for M, F and I, and an unchanged `getSexe` result in every case.

@@ -1,5 +1,8 @@
 package net.drarimex.comedec.utils.xsd.enveloppeDemande;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -128,8 +131,28 @@
      */
     public void setSexe(String value) {
         // Any string is stored as given, including lower case or an empty value. Nothing converts
-        // or checks it here.
+        // or rejects it here, but a value outside M, F and I is reported as a warning.
+        warnIfUnexpectedSexe(value, "setSexe");
         this.sexe = value;
+    }
+
+    /**
+     * Called by JAXB once this titulaire has been unmarshalled. Field access bypasses setSexe,
+     * so the sexe value read from XML is checked here instead.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        warnIfUnexpectedSexe(sexe, "unmarshal");
+    }
+
+    // Static, so JAXB field access does not bind it and the XML is unchanged.
+    private static final Logger LOGGER = Logger.getLogger(Titulaire.class.getName());
+
+    private static void warnIfUnexpectedSexe(String value, String source) {
+        if ("M".equals(value) || "F".equals(value) || "I".equals(value)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Titulaire sexe [{0}] is not one of M, F or I (from {1})",
+            new Object[] {value, source});
     }
 
     /**
